When a series section that already shows items is bound again with a null or empty list, it stays on screen with the previous items. A screen that reuses the same section can therefore show series entries that belong to other content. Let a caller choose to have the section disappear and take up no height in that case. Callers that do not ask for this must see no change.

In `invoke`, a null `seriesList` becomes an empty list, and everything that touches the views sits behind `itemCount > 0`. An empty result therefore leaves `holder.binding.root` exactly as the previous bind left it. That is harmless for a section that starts hidden and is bound once. It is wrong when the same holder is bound a second time, because the old series stays visible and its rows probably still open the old items. The only caller I know of, `SingleItemAdapter`, constructs the binder with `holder` and `count`. Its name suggests that holders may be reused there, but that still has to be checked.

I want this to be a choice made at construction, so I add a third parameter, `collapseWhenEmpty`, which defaults to false. Collapsing unconditionally would be shorter, but the existing comment states that the section keeps its earlier visibility, and a screen may rely on that while its data is still loading. With the default, the two-argument construction in `SingleItemAdapter` compiles as before and an empty list still changes nothing. I treat null and empty alike, because the present code already does. Giving them different meanings would add a rule that callers do not have today.

Visibility alone is probably not enough. The show path sets `layoutParams?.height` to `WRAP_CONTENT` as well as making the root visible, which suggests that the root can be collapsed by height. A list container may also reserve the measured height of a child that is `GONE`. I therefore drive both properties from one `hasItems` value in a single block: visible with `WRAP_CONTENT`, or gone with height 0. Since every non-empty bind passes through that block, a collapsed section recovers its height when items arrive. The safe call on `layoutParams` stays, so a root without layout params only has its visibility changed.

Take a holder that has shown two items and then receives an empty list. At present `itemCount` is 0, the whole block is skipped, and the root stays `VISIBLE` with the two old items. With `collapseWhenEmpty` set to true, `hasItems` is false, so the root becomes `GONE` with height 0. With the default, the condition `hasItems || collapseWhenEmpty` is false and the root is untouched. If one item arrives after the collapse, the root returns to `VISIBLE` and `WRAP_CONTENT`, and slot binding runs as usual.

The child rows need no clearing on collapse, because they cannot be seen or tapped inside a `GONE` root. Margins on the root are not altered, so a container that counts them could still leave a small gap. The comments that say an empty list changes nothing become true only for the default, so I reword them. Tests should pin down null and empty lists with the option on and off, and a bind of items, then nothing, then items again, checking both visibility and height at each step.

@@ -1,7 +1,8 @@
 /*
  * Callable that shows up to three series items in a SeriesDetailHolder. A null or empty list
- * changes nothing. Otherwise the section is shown and a "more" link appears only when items
- * outnumber slots. Each slot's stub is inflated on first use and reused afterwards, its image,
+ * changes nothing by default, or collapses the section if the caller asked for that. Otherwise
+ * the section is shown and a "more" link appears only when items outnumber slots.
+ * Each slot's stub is inflated on first use and reused afterwards, its image,
  * type, title and episode count are filled in, and leftover slots are hidden.
  */
 package app.novel.response
@@ -25,21 +26,29 @@
 
 class SeriesListBinder(
     private val holder: SeriesDetailHolder,
-    private val contentId: Int
+    private val contentId: Int,
+    // When true, a null or empty list hides the section, so a reused holder does not keep showing
+    // the items of an earlier bind. When false, such a list leaves the section as it is.
+    private val collapseWhenEmpty: Boolean = false
 ) : (List<SearchResponse.SearchResultItem>?) -> Unit {
 
     override fun invoke(seriesList: List<SearchResponse.SearchResultItem>?) {
-        // A null list counts as empty and skips all work, so the section keeps its earlier
-        // visibility.
+        // A null list counts as empty. Without collapseWhenEmpty an empty list skips all work, so
+        // the section keeps its earlier visibility.
         val seriesItems = seriesList ?: emptyList()
         val itemCount = seriesItems.size
+        val hasItems = itemCount > 0
 
-        if (itemCount > 0) {
+        if (hasItems || collapseWhenEmpty) {
+            // The height follows the visibility, because a list container may still reserve the
+            // measured height of a child that is GONE.
             holder.binding.root.apply {
-                visibility = View.VISIBLE
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                visibility = if (hasItems) View.VISIBLE else View.GONE
+                layoutParams?.height = if (hasItems) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
+        }
 
+        if (hasItems) {
             // Example with 3 slots: 5 items show the more link and bind 3 slots. 2 items hide the
             // link, clear its listener and bind 2 slots.
             val visibleItemCount = if (itemCount > holder.maxVisibleItems) {
